After the user confirms a new text size, the screen stays open for two seconds before closing, and that wait is not handled well. Pressing back or the back arrow in that time brings up the confirmation dialog again, and its confirm button then does nothing. Moving the slider still changes the preview, although that size will not be saved. If the screen is destroyed during the wait, the pending close still fires later. Once confirmed, leaving should close the screen straight away, the preview should stay at the saved size, and the delayed close should not outlive the screen.

Today `saveCurrentIndex` compares the index stored at start-up, `currentIndex`, with `fontSliderBar.getCurrentIndex()`. If they differ it builds an `AlertDialog` whose positive button flips `isClickable` to false and calls `refresh`. `refresh` stores the new index with `TextFontUtil.setCurrentIndex`, posts `RefreshPage` on EventBus, and then schedules `finish()` on a fresh `Handler` 2000 ms later. So after confirming there is a two-second window in which the activity is still fully interactive.

During that window three things go wrong. First, `currentIndex` still holds the old value, so a back press or a tap on `iv_back` goes into `saveCurrentIndex`, finds the indices different, and shows the dialog again. Its confirm button is now dead, because `isClickable` is false. Cancel also does nothing. The user is asked to confirm something already confirmed, and the answer has no effect. Second, the slider listener still calls `setTextSize`, so the preview can show a size that is not what `TextFontUtil` now holds. Third, the delayed runnable is anonymous and posted to a `Handler` that nothing keeps. It cannot be cancelled, and it keeps a reference to the activity after the activity is gone.

Take one concrete case. The screen opens with stored index 1 (factor 1.0). The user drags to index 2, so `onIndexChanged` computes (2-1)*0.1+1 = 1.1, confirms, and presses back half a second later. Today `currentIndex` is 1 and the slider is 2, so the dialog appears again. Whatever the user taps, the screen closes only when the original 2000 ms runs out. With the fix, `saveCurrentIndex` sees that `isClickable` is false, cancels the pending task and calls `finish()` at once. If the user instead drags to index 0 during the wait, today the previews shrink to the 0.9 factor even though index 2 was saved. With the fix the listener returns early, and the previews stay at the 1.1 factor that was stored.

I use `isClickable` as the "already saved" signal rather than adding a second flag. It is set only on the confirm path, right before `refresh`. After that point the choice is persisted and the event is posted, so it means exactly what is needed. It does need a broader comment, because it now also governs back handling and slider updates, not just repeated taps.

Another idea is to set `currentIndex` to the saved index inside `refresh`, so the existing comparison falls through to `finish()`. That fixes only the back path. The delayed runnable would still fire later and call `finish()` a second time. The field is also documented as the index from when the screen opened. An explicit early return in `saveCurrentIndex` that also cancels the pending close is clearer, and it leaves `currentIndex` with its documented meaning.

To make the close cancellable, the `Handler` and the `Runnable` become fields, `finishHandler` and `finishTask`. `refresh` posts `finishTask` with the same 2000 ms delay, so the normal path is unchanged: the screen still closes two seconds after confirming if the user does nothing. The runnable checks `isFinishing()` before calling `finish()`, which is harmless on the normal path. A new `onDestroy` override calls `super.onDestroy()` and then removes `finishTask`, so a screen torn down early, for example by the system, does not keep a pending message referring to it. The `Handler` is created during field initialisation. The activity is constructed on the main thread, so it binds to the main looper just as the current `new Handler()` inside the click callback does. No new import is needed because `Handler` is already imported.

For the slider, I extend the existing guard in `onIndexChanged`. The `index > 4` check stays exactly as it is, and `|| !isClickable` joins it, so before confirmation the behaviour is identical. After confirmation the thumb may still move visually for the remaining moment, but the text previews stay on the saved size, which is what the rest of the app will use after `RefreshPage`.

The cancel button is deliberately left alone. Before confirming, cancel still leaves the screen open with the previewed sizes and saves nothing, as its comment says. Only the post-confirm state changes. The header comment describes the flow as "closes after two seconds", so it gets a sentence saying that leaving during that wait closes at once. The comment in `refresh` about `isClickable` staying false remains true. I extend it so it mentions that the wait can now be cut short.

A test should confirm with a changed index, then trigger back before 2000 ms. It should check that no dialog appears and that the activity finishes immediately, and that advancing the looper past 2000 ms calls `finish()` no second time. A second test should move the slider after confirming and check that `tvContent1.getTextSize()` still equals `textsize1` times the saved factor. A third should destroy the activity during the wait and check that the main looper holds no pending task for it. The unchanged-index path, where `saveCurrentIndex` closes without a dialog, should still finish at once.

@@ -4,7 +4,8 @@
  * and derives unscaled base sizes for the three preview texts. Each slider move multiplies those
  * bases by a step factor. Both the back arrow and the back key go through saveCurrentIndex: it
  * closes at once if the index is unchanged, or asks for confirmation. Confirming runs refresh,
- * which stores the index, posts RefreshPage on EventBus and closes after two seconds. initView
+ * which stores the index, posts RefreshPage on EventBus and closes after two seconds; leaving
+ * during that wait closes at once, and slider moves no longer change the preview. initView
  * must run before initSlideBar and initMultiLanguage, since both use the TextView fields it sets.
  */
 package weaver.fw.com;
@@ -53,9 +54,23 @@
     private float textsize3;
     /**
      * Guards refresh so that repeated taps on the confirm button during the two-second delay
-     * before finish run it only once.
+     * before finish run it only once. Once it is false the choice is saved: the back arrow and
+     * back key close the screen at once, and slider moves no longer change the preview.
      */
     private boolean isClickable = true; //防止多次点击
+    /**
+     * Handler and task for the delayed close after confirming, kept so the close can be run early
+     * or dropped when the screen is destroyed.
+     */
+    private final Handler finishHandler = new Handler();
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, SetTextSizeActivity.class);
@@ -117,7 +132,9 @@
                 .setOnSliderBarChangeListener(new FontSliderBar.OnSliderBarChangeListener() {
                     @Override
                     public void onIndexChanged(FontSliderBar fontSliderBar, int index) { //当前滑到的tick下标
-                        if (index > 4) {
+                        // After confirming, the saved step is final, so the preview keeps
+                        // showing it instead of a size that would not be saved.
+                        if (index > 4 || !isClickable) {
                             return;
                         }
                         // Maps the tick to a factor: index 0 gives 0.9, 1 gives 1.0 and 2 gives
@@ -146,6 +163,13 @@
 
 
     private void saveCurrentIndex() {
+        if (!isClickable) {
+            // The new size is already saved and RefreshPage posted; close now instead of asking
+            // again with a dialog whose confirm would do nothing.
+            finishHandler.removeCallbacks(finishTask);
+            finish();
+            return;
+        }
         if (currentIndex != fontSliderBar.getCurrentIndex()) {
             final AlertDialog dialog = new AlertDialog(this).builder();
             dialog.setTitle("确认更改字体大小?");
@@ -187,13 +211,15 @@
         TextFontUtil.setCurrentIndex(fontSliderBar.getCurrentIndex());
         EventBus.getDefault().post(new RefreshPage());
         // The 2000 ms delay keeps the screen up after the refresh event is posted; isClickable
-        // stays false for that time.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 2000);
+        // stays false for that time, and leaving through saveCurrentIndex cuts the wait short.
+        finishHandler.postDelayed(finishTask, 2000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops a pending delayed close so it does not outlive the screen.
+        finishHandler.removeCallbacks(finishTask);
     }
 
 }
